OrderDetail carries two timestamps, the order submission time and the payment completion time, but only as raw strings in the yyyyMMddHHmmss shape. Any code that wants to show, compare or compute with these times has to parse the strings itself, and nothing rejects a malformed or impossible value such as a 30 February. The model should let callers read and set both times as real dates, and get the delay between ordering and paying. Missing or malformed values should simply yield nothing. The existing string getters and setters must keep working exactly as they do today.

The model is a plain bag of strings. orderdate is documented right at its declaration as an order submission time in yyyyMMddHHmmss form, and paydate is the payment completion time in the same pattern. Both are stored and returned verbatim by setOrderdate and getOrderdate, and by setPaydate and getPaydate. The order parser fills both of them with parser.nextText(), so whatever the server sends ends up in those fields unchecked. Everything downstream that wants a time sees only a 14-character string.

That is the gap. Displaying the payment time in a friendlier layout, checking whether a payment came in after the order, or measuring how long the customer took all mean re-parsing the same pattern. Each caller would pick its own formatter and its own lenience, and would probably get the error handling subtly different. A model that already knows the pattern of its own fields is the natural owner of that conversion.

I want the typed view to sit beside the strings, not replace them. The string getters are what the parser and any signature or display code already rely on, and the class is Serializable with plain String fields. Changing the field types would break the parser's setters and alter what gets serialized. So the fields and their existing accessors stay untouched. The new accessors parse on read and format on write, the same way getYmd derives its value from oid on every call instead of caching it. That also means there is no second copy of the time that could drift away from the string.

The new public members are getOrderdateAsDate and getPaydateAsDate, both returning java.util.Date, plus setOrderdateAsDate and setPaydateAsDate, which take a Date and store the formatted string. There is also getPayDelayMillis, returning a Long. Date rather than a newer time type keeps this within what the library can rely on across older Android levels. A boxed Long lets "unknown" be null instead of a magic number. A negative delay is a meaningful answer, since it says the payment is stamped earlier than the order, so -1 could not serve as a sentinel.

Parsing has to be strict. A lenient SimpleDateFormat happily rolls "20240230120000" into 1 March, and it also stops at the first character it cannot use without complaint. So parseDate turns lenience off and uses the ParsePosition overload of parse. That overload reports failure by returning null rather than throwing, and it leaves the position where parsing stopped. I then require the position index to equal the length of the trimmed text, so trailing junk such as "2024013123595x" is rejected instead of being read as a truncated value. Surrounding whitespace is trimmed first, because values pulled out of XML text nodes sometimes carry it. A null or blank string returns null before any formatter is built.

I considered an exact length check of 14 characters instead of the full-consumption check. The consumption check is the more honest rule, though: it asks whether the whole value matches the pattern. Non-lenient mode already rejects out-of-range fields, so a length rule would add little and would duplicate knowledge the pattern already holds.

SimpleDateFormat is not thread-safe. Sharing one static instance between a background parser and the UI thread is a classic source of corrupted dates. The pattern therefore lives in a private static final String, DATE_PATTERN, and parseDate and formatDate build a fresh formatter on each call. These calls are rare, once per order screen or so, so the allocation cost does not matter.

Time zone is the other subtle point. The strings carry no zone, so both parsing and formatting use the device's default zone, and I say so in the comments. A round trip through setPaydateAsDate and getPaydateAsDate is therefore stable on one device. The absolute instant is only as right as the assumption that the server's clock and the device share a zone. For the delay computation this largely cancels out, because both values are interpreted in the same zone.

To make this concrete, take orderdate "20240131235959" and paydate "20240201000104". Today getOrderdate and getPaydate return exactly those strings, and nothing more is available. After the change the same getters still return the same strings. getOrderdateAsDate yields 31 January 2024 23:59:59 in the local zone, getPaydateAsDate yields 1 February 2024 00:01:04, and getPayDelayMillis returns 65000. If paydate is instead "20240230120000", today it is stored and returned unnoticed. With the change getPaydate still returns that string unchanged, getPaydateAsDate returns null because non-lenient parsing refuses 30 February, and getPayDelayMillis returns null as well.

On the write side, setOrderdateAsDate and setPaydateAsDate store formatDate's output. A null Date clears the field to null, mirroring what setOrderdate(null) does today. A caller building an order locally therefore never has to know the pattern. Reading the string back gives a value that parseDate accepts.

The class header comment currently claims that getYmd is the only accessor that computes its result. Once the date accessors exist that is no longer true, so I rewrite that sentence to mention the date accessors. Its statement about serialization stays accurate and becomes relevant: there is no declared serialVersionUID, and the default one is computed from members that include the non-private methods, so the new public methods change it. The private static constant and helpers do not count, but the public accessors do. Instances are probably only handed around within one build of the app, for example between screens, rather than persisted across upgrades, so I accept that. Pinning an explicit value now would have to match the current computed one to be of any use. toString is left alone; its comment lists the fields it prints, and none of the new members adds an instance field.

The existing callers keep compiling and behave as before. The parser's setOrderdate and setPaydate calls are unchanged, and so is its signature string built from status, mid, oid, pstatus, amount and moneytype. The payment screen's use of isFlag and getStatusdesc is untouched. No field default moves.

A test should pin down several behaviours. A valid value must parse to the expected calendar fields in the default zone and round-trip through the setter back to the identical string. Null, empty and whitespace-only inputs must yield null without an exception. An impossible date like the 30 February case, and a value with trailing characters, must both give null. Surrounding spaces must be tolerated. getPayDelayMillis must return 65000 for the example pair, a negative number when paydate precedes orderdate, and null when either side is missing or malformed. The test should also set the default time zone explicitly, so that the expected Date values do not depend on the machine running it.

Finally, the string getters must keep returning the raw stored values even when they are malformed. The typed view is an addition and never a filter on what is stored.

@@ -2,13 +2,17 @@
  * Models one order as a set of mostly string fields covering status, payment, receiver, identity
  * and merchant data. Fields are filled through setters after the no-argument constructor and read
  * through getters. Several fields start with fixed defaults that remain until a setter replaces
- * them. getYmd is the only accessor that computes its result: it derives a prefix from oid on
- * every call. The class is Serializable with no declared serialVersionUID, so any member change
+ * them. getYmd derives a prefix from oid on every call, and the date accessors parse or format
+ * orderdate and paydate in the yyyyMMddHHmmss pattern on every call without keeping a second
+ * copy. The class is Serializable with no declared serialVersionUID, so any member change
  * alters its computed serial version.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 功能：订单详情Model
@@ -83,6 +87,11 @@
 	//订单提交时间 (yyyyMMddHHmmss)
 	private String orderdate;
 	/**
+	 * Pattern shared by orderdate and paydate. The date accessors read and write exactly this
+	 * shape, interpreted in the default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * Has no initializer, so it stays null until setOrdip is called.
 	 */
 	private String ordip;
@@ -261,6 +270,19 @@
 	public void setPaydate(String paydate) {
 		this.paydate = paydate;
 	}
+	/**
+	 * Reads paydate as a point in time. Returns null while paydate is null, blank or not a
+	 * complete, valid yyyyMMddHHmmss value; paydate itself is left as it is.
+	 */
+	public Date getPaydateAsDate() {
+		return parseDate(paydate);
+	}
+	/**
+	 * Stores the given time in paydate as yyyyMMddHHmmss. A null date clears paydate.
+	 */
+	public void setPaydateAsDate(Date date) {
+		this.paydate = formatDate(date);
+	}
 	public String getMerdata() {
 		return merdata;
 	}
@@ -333,6 +355,31 @@
 	public void setOrderdate(String orderdate) {
 		this.orderdate = orderdate;
 	}
+	/**
+	 * Reads orderdate as a point in time. Returns null while orderdate is null, blank or not a
+	 * complete, valid yyyyMMddHHmmss value; orderdate itself is left as it is.
+	 */
+	public Date getOrderdateAsDate() {
+		return parseDate(orderdate);
+	}
+	/**
+	 * Stores the given time in orderdate as yyyyMMddHHmmss. A null date clears orderdate.
+	 */
+	public void setOrderdateAsDate(Date date) {
+		this.orderdate = formatDate(date);
+	}
+	/**
+	 * Milliseconds from orderdate to paydate, or null unless both parse. A payment stamped
+	 * before the order time gives a negative value rather than null.
+	 */
+	public Long getPayDelayMillis() {
+		Date ordered = getOrderdateAsDate();
+		Date paid = getPaydateAsDate();
+		if (ordered == null || paid == null) {
+			return null;
+		}
+		return Long.valueOf(paid.getTime() - ordered.getTime());
+	}
 	public String getMername() {
 		return mername;
 	}
@@ -344,6 +391,38 @@
 	}
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Parses a yyyyMMddHHmmss value strictly: surrounding blanks are ignored, but the rest must
+	 * be consumed in full and every field must be in range. Anything else gives null instead of
+	 * an exception. A new formatter is built per call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Formats a date as yyyyMMddHHmmss in the default time zone, or returns null for null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	/**
 	 * Concatenates twenty-seven fields, status through mername plus flag. rcvtel, rcvpost,
